The Mine tab tests prove each link opens the right screen, but not that a tap opens only one screen. Clearing the cache is checked only inside the cache dir, so nothing shows that files the app keeps elsewhere survive and stay out of the freed size. Feedback is checked only on the screen that sent it, where it could come from local state rather than the server, and an empty send is checked only by its toast, not by the server's contents. These tests should cover all of that.

The tests drive the Mine tab through `openMine` and read whatever a tap started through `click`. `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says this takes the intent off the queue so each call sees only what its own click started. That holds only if each click starts exactly one activity. If a tap started two screens, `click` would return the first. The second would stay queued and be handed to the next `click`, and `eachLinkOpensItsScreen` would fail on the wrong link or, worse, pass by coincidence.

I want `click` to pin this down. It keeps the first intent, asserts with `assertNotNull` that there is one, and asserts with `assertNull` that the queue is empty after it. Today a missing intent surfaces as a NullPointerException on `getComponent()` in one test and on building the activity in `text`. A named assertion says what went wrong. Both tests that use `click` pick up the stricter check at once and need no other change.

`clearCacheEmptiesTheCacheDirAndToastsTheFreedSize` writes two 1024-byte files under `getCacheDir()` and expects "释放2.00KB" and an empty cache dir. Nothing in it says what happens to data outside the cache. A clearing routine that walked the wrong root, or counted the files dir into the freed size, would pass that test, because there is nothing outside the cache to notice. The files dir holds what a user would lose, so it deserves its own case.

The new case writes 4096 bytes to a file in `getFilesDir()` and 1024 bytes into the cache, then taps `tv_clear`. The existing comment states the format: sizes in units of 1024 with two decimals. One 1024-byte file therefore gives "释放1.00KB". If the files dir were counted, the 5120 bytes would read "释放5.00KB". The case then asserts that the kept file still exists and still has length 4096, so neither deleting it nor truncating it goes unnoticed. I keep the existing test as it stands. The nested-folder case is its job, and this one only adds the boundary.

I use `getFilesDir()` rather than inventing another directory. The platform creates it on first access, so `write`, which opens a `FileOutputStream` straight on the file, works there just as it does in the cache.

The feedback test has the second gap. `sentFeedbackAppearsInTheListFromTheServer` sends two texts and reads the list of the same activity that sent them. The class comment says the list is kept on the server, and the test's comment says the list is refilled from the server after a send. But a screen that simply appended the typed text to its own adapter would show the same two items in the same order. Only a second, freshly built screen shows what the server actually stored.

So one new test sends a text from one `FeedbackListActivity` and waits until that list holds it. It then builds a second `FeedbackListActivity` and waits for its list to reach one item. It asserts that the item is the text sent, and that the second screen's input is empty. The second screen shares no views or adapter with the first, so what it lists came back from the server. It probably fills the list on open, since the send path refills it from the server too. If it did not, the wait would fail, and that would be a real gap worth knowing about.

The other new test covers the empty send. Today that send is checked only through the toast "请输入反馈内容". A version that showed the toast and still posted an empty entry would pass. The new test taps send with nothing typed, sends "视频能下载吗", and waits for the first list to hold one item. It then reopens the screen and requires exactly that one text. If the empty send had reached the server, the fresh list would load two items in one response, so it would never read one, and the wait would fail. The first screen's own wait need not fail in that case, since its list already holds one item after the empty send alone. The reopened list still catches the stray entry.

Both tests compare the whole list, not single positions. For that I add a small helper `items` that copies `getItemAtPosition(i)` for every index below `getCount()` into a list. A comparison with `Arrays.asList(...)` then checks order, content and length in one statement. I also switch the two position checks at the end of the existing feedback test to this form. Under the current lines, a list holding a stray third item would still pass the two position checks, since nothing looks past position 1. The list comparison catches it. This only tightens that test: both positions are still compared and the length is added. `List.equals` compares elements by `equals`, so a `List<Object>` of strings equals the `List<String>` built by `Arrays.asList`.

Typing and tapping send appear often enough in the new tests that I give them a helper `send`. It sets the text on `et_content` and clicks `btn_send`, the same calls the existing test makes inline. I leave the existing test's inline calls as they are. It reads `input` between sends, and rewriting it adds nothing.

A worked example for the reopen case: the first screen sends "希望增加更多听力练习" and its list count goes from 0 to 1. The second screen starts at 0 and loads one item from the server. `items` gives the list holding just "希望增加更多听力练习", which equals `Arrays.asList("希望增加更多听力练习")`. If the first screen only kept the text locally, the second would stay at 0 and the wait would fail rather than pass.

Each test gets a fresh server through the `@Rule`, so no feedback leaks from one test into the next. The exact counts in these waits depend on that, and it is probably how `TestServer` behaves as a rule. The lambdas passed to `TestServer.waitFor` capture only local `ListView` variables that are assigned once, so they stay effectively final.

The imports that need adding are `assertNotNull` and `assertNull` from JUnit, and `ArrayList`, `Arrays` and `List` from `java.util`. Apart from `getFilesDir`, `File.exists`, `File.length` and `List.add`, every other call the new code makes is already used in the file: `Robolectric.buildActivity`, `findViewById`, `performClick`, `ShadowToast.getTextOfLatestToast`, `TestServer.waitFor`, and `write`. No check is loosened. The link test, the text test and the cache test keep their assertions, and `click` becomes stricter.

@@ -7,6 +7,8 @@
 package com.draromex.education.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -55,7 +60,11 @@
         activity.findViewById(id).performClick();
         // Takes the started intent off the queue, so each call sees only the activity its own
         // click started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One tap opens one screen, so nothing may be left queued for the next call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void write(File file, int size) throws IOException {
@@ -85,6 +94,23 @@
     }
 
     @Test
+    public void clearCacheLeavesFilesOutsideTheCacheDir() throws IOException {
+        Activity activity = openMine();
+        File kept = new File(activity.getFilesDir(), "kept.bin");
+        write(kept, 4096);
+        write(new File(activity.getCacheDir(), "a.bin"), 1024);
+
+        activity.findViewById(R.id.tv_clear).performClick();
+
+        // Only the cache counts towards the freed size, so the 4096 bytes kept elsewhere add
+        // nothing to the single 1024-byte cache file.
+        assertEquals("释放1.00KB", ShadowToast.getTextOfLatestToast());
+        // The file outside the cache is neither deleted nor truncated.
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
+    }
+
+    @Test
     public void eachLinkOpensItsScreen() {
         Activity activity = openMine();
         int[] ids = {R.id.tv_shou, R.id.tv_hou, R.id.tv_feedback, R.id.tv_about, R.id.tv_agreement, R.id.tv_privacy};
@@ -113,6 +139,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The items of list in order, which for the feedback list are the feedback texts. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /** Types text into the feedback input of activity and taps send. */
+    private static void send(Activity activity, String text) {
+        ((TextView) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void sentFeedbackAppearsInTheListFromTheServer() {
         // Built directly rather than through the Mine tab, so this screen is tested on its own
@@ -136,8 +177,39 @@
         input.setText("视频能下载吗");
         activity.findViewById(R.id.btn_send).performClick();
         TestServer.waitFor(() -> list.getCount() == 2);
-        // The list items are the feedback texts themselves, so position 0 holds the later send.
-        assertEquals("视频能下载吗", list.getItemAtPosition(0));
-        assertEquals("希望增加更多听力练习", list.getItemAtPosition(1));
+        // The list items are the feedback texts themselves, so position 0 holds the later send,
+        // and nothing follows the two sends.
+        assertEquals(Arrays.asList("视频能下载吗", "希望增加更多听力练习"), items(list));
+    }
+
+    @Test
+    public void sentFeedbackIsStillListedWhenTheScreenIsOpenedAgain() {
+        Activity first = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.lv_feedback);
+        send(first, "希望增加更多听力练习");
+        TestServer.waitFor(() -> firstList.getCount() == 1);
+
+        // A new screen shares nothing with the first one, so whatever it lists came from the
+        // server.
+        Activity second = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        ListView list = second.findViewById(R.id.lv_feedback);
+        TestServer.waitFor(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("希望增加更多听力练习"), items(list));
+        assertEquals("", ((TextView) second.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void emptyFeedbackNeverReachesTheServer() {
+        Activity activity = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_feedback);
+        send(activity, "");
+        send(activity, "视频能下载吗");
+        TestServer.waitFor(() -> list.getCount() == 1);
+
+        // Had the empty send been stored, the reopened list would load two items and never one.
+        Activity reopened = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        ListView stored = reopened.findViewById(R.id.lv_feedback);
+        TestServer.waitFor(() -> stored.getCount() == 1);
+        assertEquals(Arrays.asList("视频能下载吗"), items(stored));
     }
 }
